Reusing a free dedicated slot is awkward today. When an issuer has several free slots of the same size, which one comes back is left to the database, so repeated installs can pick slots in an unpredictable order. A caller also has to ask for an exact size: an application that needs 512 bytes finds nothing, even when a free 1024-byte slot is waiting. We want equal-sized reuse to always return the lowest-numbered free slot. We also want a way to get the tightest free slot that is at least as large as a requested size.

Free slots are only found by exact size. `getReusableDedicatedSlot` runs a JPQL query filtered on cardIssuer, an exact `quotaLimit` and `application IS NULL`, caps it at one row and returns the first row wrapped in an Optional. The query has no ORDER BY, and the comment above the list handling admits it: which of several equal-sized free slots comes back is not fixed. Callers therefore get whatever row the database happens to hand out first.

The exact-size filter is the second gap. Suppose an issuer's free slots are 256 and 1024 bytes and an application needs 512. `getReusableDedicatedSlot(cardIssuer, 512)` returns empty, and the known test expects exactly that. Today a caller that wants a slot able to hold 512 bytes has two options. It can walk the list from `getSizesOfReusableSlots` itself and then make a second query. Or it can give up on reuse and allocate a new slot while a larger free one goes to waste.

I solve the first gap by ordering the existing query by `damSlotNo`. That column already belongs to the entity, since `getMaximalDamSlotNo` aggregates over it, so ordering by it carries no risk. With `setMaxResults(1)` the lowest-numbered free slot of the requested size is now the one returned. The existing expectation still holds: after the 1024-byte slot with DAM number 2 is released, asking for 1024 gives slot 2, because it is the only free slot of that size. Asking for 512 still gives empty. The method's signature and its `@Override` stay the same, so the repository binding is not affected.

For the second gap I add a best-fit lookup, `getSmallestReusableDedicatedSlot(cardIssuer, minimalQuotaLimit)`. It filters on `quotaLimit>=:minimalQuotaLimit` together with `application IS NULL` and orders by `quotaLimit, damSlotNo`. The first row is then the smallest free slot that fits, and among slots of that size the one with the lowest number. I considered building this from `getSizesOfReusableSlots`: take its sorted list, pick the first size at or above the minimum, then call `getReusableDedicatedSlot` with it. That costs two round trips, and between them another transaction could take the slot. One ordered query is simpler and does the job in a single statement.

Both lookups end the same way: cap at one result, read the list, return empty or the first element. I move that tail into a private helper, `getFirstResult`, and keep the existing "just to make sure" comment in it. The comment about the missing ORDER BY becomes false once both queries are ordered. So I shorten it in the helper and state the ordering guarantee at each query instead.

The new method is public on the DAO but carries no `@Override`. The repository interface is declared elsewhere, and `MarketModelGuiceModule` binds `DedicatedSlotRepository` to this class. Code that receives the repository through injection therefore cannot call the new lookup until the interface declares it. Adding it there is a follow-up that still has to be done. Nothing that callers use today changes signature.

The class header comment describes `getReusableDedicatedSlot` as taking "one slot of a chosen size". I update it to say the lowest-numbered slot is taken, and to mention the best-fit lookup, so the overview stays accurate.

Now some worked values, using the state the existing test reaches: free slots of 256 and 1024 bytes, with the 1024 one at DAM number 2. Today `getReusableDedicatedSlot(cardIssuer, 512)` gives empty, and it still does afterwards. The new `getSmallestReusableDedicatedSlot(cardIssuer, 512)` skips 256 because it is below 512, and returns the 1024-byte slot number 2. With a minimum of 200 it returns the 256-byte slot, because smaller sizes sort first. With a minimum of 2000 it returns empty. A minimum equal to a free size, such as 256, matches that slot because the comparison is `>=`, not `>`. A minimum of 0 or below simply returns the smallest free slot, which is reasonable. The filter still excludes slots with an assigned application, so occupied slots are never offered. The lookup also stays scoped to the given card issuer.

One edge case concerns ties in `getReusableDedicatedSlot`. If an issuer somehow had two free 1024-byte slots numbered 5 and 2, the old query might return either one. The new one always returns 2. That change is visible to callers, but nothing could rely on the old order since it was never defined.

Tests should pin down several things. The equal-size lookup should return the lowest `damSlotNo` when there are two free slots of the same size. The best-fit lookup should return the smallest fitting size rather than the largest. The best-fit lookup should accept an exact size match. The best-fit lookup should return empty when every free slot is too small. And an occupied slot should never be returned even when it is the best fit by size. That last case can be set up by releasing one slot and leaving a larger one assigned.

@@ -2,8 +2,9 @@
  * Reads and updates the dedicated slots of a card issuer with JPQL run directly on the entity
  * manager from AbstractDao. A slot is released by clearing its application rather than being
  * deleted; free slots are later found again by size, getSizesOfReusableSlots listing the distinct
- * free sizes and getReusableDedicatedSlot taking one slot of a chosen size. Aggregates use
- * COALESCE so an issuer without slots yields 0 instead of null.
+ * free sizes, getReusableDedicatedSlot taking the lowest-numbered slot of a chosen size and
+ * getSmallestReusableDedicatedSlot taking the tightest free slot that holds at least a given size.
+ * Aggregates use COALESCE so an issuer without slots yields 0 instead of null.
  */
 package com.ralvelor.appstore.dao;
 
@@ -110,23 +111,33 @@
 	@Override
 	public Optional<DedicatedSlot> getReusableDedicatedSlot(CardIssuer cardIssuer, int quotaLimit) {
 		TypedQuery<DedicatedSlot> query = entityManagerProvider.get().createQuery(
-				"FROM DedicatedSlot WHERE cardIssuer=:cardIssuer AND quotaLimit=:quotaLimit AND application IS NULL",
+				"FROM DedicatedSlot WHERE cardIssuer=:cardIssuer AND quotaLimit=:quotaLimit AND application IS NULL "
+				+ "ORDER BY damSlotNo",
 				DedicatedSlot.class);
 		query.setParameter("cardIssuer", cardIssuer);
 		query.setParameter("quotaLimit", quotaLimit);
-		//just to make sure that we don't fetch more than one
-		query.setMaxResults(1);
 		
-		// A list is used instead of getSingleResult so that no match returns empty rather than
-		// throwing; with no ORDER BY, which of several equal-sized free slots comes back is not
-		// fixed.
-		List<DedicatedSlot> dedicatedSlots = query.getResultList();
+		// Among several equal-sized free slots the one with the lowest DAM slot number comes back,
+		// so repeated reuse fills the issuer's slots in a fixed order.
+		return getFirstResult(query);
+	}
+	
+	/**
+	 * Finds the free slot of the card issuer that wastes the least space for an application
+	 * needing minimalQuotaLimit bytes: the smallest slot whose quota limit is at least that large,
+	 * and among slots of that size the one with the lowest DAM slot number.
+	 */
+	public Optional<DedicatedSlot> getSmallestReusableDedicatedSlot(CardIssuer cardIssuer, int minimalQuotaLimit) {
+		// Free slots of 256 and 1024 bytes and a minimum of 512 give the 1024-byte slot; a minimum
+		// above every free size gives empty.
+		TypedQuery<DedicatedSlot> query = entityManagerProvider.get().createQuery(
+				"FROM DedicatedSlot WHERE cardIssuer=:cardIssuer AND quotaLimit>=:minimalQuotaLimit "
+				+ "AND application IS NULL ORDER BY quotaLimit, damSlotNo",
+				DedicatedSlot.class);
+		query.setParameter("cardIssuer", cardIssuer);
+		query.setParameter("minimalQuotaLimit", minimalQuotaLimit);
 		
-		if (dedicatedSlots.isEmpty()) {
-			return Optional.empty();
-		}
-		
-		return Optional.of(dedicatedSlots.get(0));
+		return getFirstResult(query);
 	}
 	
 	private DedicatedSlotDto rowToDedicatedSlotDto(Object[] row) {
@@ -152,4 +163,19 @@
 		
 		return dedicatedSlotDtoBuilder.build();
 	}
+	
+	private Optional<DedicatedSlot> getFirstResult(TypedQuery<DedicatedSlot> query) {
+		//just to make sure that we don't fetch more than one
+		query.setMaxResults(1);
+		
+		// A list is used instead of getSingleResult so that no match returns empty rather than
+		// throwing.
+		List<DedicatedSlot> dedicatedSlots = query.getResultList();
+		
+		if (dedicatedSlots.isEmpty()) {
+			return Optional.empty();
+		}
+		
+		return Optional.of(dedicatedSlots.get(0));
+	}
 }
